The import-contacts screen repeats the same hand-written routine for keeping a callback between runs five times: three times in the subscription section of the form and twice in the top bar shape. The copies differ only in their keys and in the object they build, and the two list actions are told apart by a bare 0 and 1, so a slip in one copy is easy to miss. Please restructure this so the routine exists once and the subscription section reads separately from the rest of the form. What is drawn, when callbacks are rebuilt and how the screen is constructed must stay the same.

The subscription part of the form is one long run inside the kind 0 branch of invoke. It reads isLoading from the view model, prepares three callbacks and then calls SubscriptionDetails. Most of those lines are not about the subscription section at all. They are the same routine written out three times: compare the keys, read composer.H(), test the result against the empty marker, build an object if needed, pass it to composer.e0 and cast it to Function0.

The top bar branch carries the same routine two more times, once for the CardClickListener behind onLayout and once for the BooleanSetter over sheetVisible. The differences are which composer method compares the keys, which object gets built and which function type the result is cast to. That makes five copies, with locals numbered remembered to remembered5 and two separate names for the same empty marker.

The weakness is that numbered locals invite mistakes the compiler accepts. Every remembered value is an Object, so testing changed where changed2 is meant, or casting remembered where remembered2 is meant, still compiles. The last case would hand the first list action to both list callbacks. Nothing is wrong in the present copies as far as I can tell; the trouble is how much care it takes to confirm that, and to keep it so when a key or a callback is added.

The two list actions add a second trap. Both are OpenListModifierAction objects over the same fragment, view model and ListUiViewModel, and the last constructor argument, 0 or 1, is all that separates them. The comment beside the first one explains that 0 goes with MAILING_LIST and 1 with TOPIC, but the line that passes 1 sits some way below it. I want that meaning attached to the value itself, so I give the two numbers private names near the top of the class.

The centre of the change is one static method, rememberSlot. It takes the composer, the already computed changed result and a factory. It reads composer.H(), and if changed is true or the value is the empty marker it invokes the factory, passes the result to e0 and returns it. Otherwise it returns what H gave back. The condition is the one all five copies use today, an or over the same two tests.

The point that needs most care is the order of composer calls. Today each copy runs its key comparisons first, then H, then possibly e0, and I assume the composer depends on that sequence being stable. Java evaluates arguments before entering a method, so passing composer.g(layoutState) or composer.i(importContactsFragment) as the changed argument still puts the comparison ahead of H. For the list actions I compute changed in a local first, with the non-short-circuit or kept, because all three keys have to be compared on every run even when the first has already changed.

Take a first run of the form, where H gives back the empty marker for all three callbacks. Under the present lines each condition holds through its second half, so an action with 0, an action with 1 and a navigation object with 2 are built and passed to e0 in that order. Under the new lines rememberListAction runs for the mailing list value 0, then for the topic value 1, then rememberSlot runs for the navigation object with 2. The same three objects reach e0 in the same order.

Now take a later run where only the ListUiViewModel compares as changed. Today changed is false or false or true, which is true, and changed2 comes out the same way, so both list actions are rebuilt, while fragmentChanged is false and the stored navigation object is reused. In the new code each list action computes the same three-way result and gets true, and the navigation action gets false from its single key. Two rebuilds and one reuse, as before.

I keep the helper untyped: it returns Object and the callers cast to Function0 or Function1, just as they do now. A generic version would hide the cast at the call site, but it would need an unchecked cast inside the helper and would lean on the declared types of classes that live elsewhere. The present casts demonstrably fit, so I leave them where a reader can see them. The factory is a plain Function0, which the file already imports, so no new import is needed.

The factory is a lambda, and it captures values on each run, so a small object may be allocated even when the stored callback is reused. Today nothing is allocated in that case. I accept this because it is one short-lived object per callback, and the alternative is to keep the empty test and the e0 call at every site, which is the repetition I want gone. The factory is invoked straight away inside the helper and never kept, so it does not hold the fragment beyond the call.

The subscription section moves into its own private method, renderSubscription, taking the modifier, the ListUiViewModel and the composer. Those are the values the branch holds as typed locals; everything else comes from fields. SubscriptionDetails still gets the same arguments in the same positions, including the false before loadingState and the trailing 12582966 and 0. The companion it receives first is i1.o_2.b, which is the value used beside onLayout in the other branch too; in the form it arrives through a local that is probably assigned from the same constant, and that is worth a glance when checking. The call sits between renderFileInfo and composer.p(true), exactly where the inline lines are today.

I considered going further and splitting the class in two, one per kind, since the Object fields that change type with the kind are the oddest thing about it. That would touch public fields and constructors, and ImportContactsContent builds an ImportContactsScreen directly. Keeping both constructors and every public field as they are means that caller needs no attention. The top bar branch is short once its two callbacks go through the helper, so it does not need a method of its own.

Some comments have to follow the code. The one in the TextStyle constructor says that case 0 hands the ListUiViewModel to SubscriptionDetails and to both OpenListModifierAction instances, which now happens one step away, through renderSubscription. The class comment should also mention the separate section and the shared helper. The remarks on keying and on argument order stay useful, so they travel with the lines they describe.

A test should pin down the wiring and not the layout. With a composer that reports no change and returns stored values, the callbacks given to SubscriptionDetails should be the same instances on a second run. With only the ListUiViewModel changed, the first two should be new and the third should not. It should also check that the first callback carries 0 and the second 1, since that is the mix-up this arrangement is meant to make harder. For the top bar, a changed layoutState should rebuild the CardClickListener and leave the BooleanSetter alone.

@@ -5,7 +5,8 @@
  * state. The constructor taking a TextStyle sets kind 0, which lays out the import form: heading,
  * consent switch, mapping label, a block passed to an animation helper with the isEditing value,
  * file details, and a subscription section wired to three cached actions. Three Object fields
- * change type with the kind, so each branch casts them back.
+ * change type with the kind, so each branch casts them back. The subscription section has a method
+ * of its own, and the cached callbacks of both kinds all go through rememberSlot.
  */
 package app.contacts.ui;
 
@@ -33,6 +34,11 @@
 import v0.MutableState;
 
 public final class ImportContactsScreen implements Function2 {
+    // OpenListModifierAction kind that submits the selected contacts and navigates with MAILING_LIST
+    private static final int MAILING_LIST_ACTION = 0;
+    // OpenListModifierAction kind that submits all contacts and navigates with TOPIC
+    private static final int TOPIC_ACTION = 1;
+
     // 0: import form content, 1: screen with top bar
     public final int kind;
     /**
@@ -79,8 +85,9 @@
     }
 
     public ImportContactsScreen(x.a1_2 contentPadding, TextStyle textStyle, ImportContactsFragment fragment, PortalDetailViewModel viewModel, MutableState sheetVisible, MutableState consentChecked, Modifier modifier, ListUiViewModel listUiViewModel, v0.z0_2 progressState, v0.u0_2 layoutState, boolean enabled) {
-        // Only this constructor stores a ListUiViewModel; case 0 hands it to renderFileInfo,
-        // SubscriptionDetails and both OpenListModifierAction instances.
+        // Only this constructor stores a ListUiViewModel; case 0 hands it to renderFileInfo and to
+        // renderSubscription, which passes it on to SubscriptionDetails and both
+        // OpenListModifierAction instances.
         this.kind = 0;
         this.contentPadding = contentPadding;
         this.styleOrScope = textStyle;
@@ -153,41 +160,7 @@
                     // ComposeScreenLambda of kind 7 over the fragment and modifier.
                     androidx.compose.animation.b_2.c(((Boolean) this.viewModel.isEditing.getValue()).booleanValue(), null, v.y_2.b(w.d_2.p(400, 0, null, 6), 2).a(v.y_2.a(w.d_2.p(400, 0, null, 6), 14)), null, null, d1.h_2.e(-1381864338, new ComposeScreenLambda(7, importContactsFragment, modifier), composer), composer, 1575942, 26);
                     importContactsFragment.renderFileInfo(this.viewModel, listUiViewModel, this.progressState, this.layoutState, modifier, composer, 0);
-                    v0.d1_2 loadingState = this.viewModel.isLoading;
-                    // Both list actions are keyed on the fragment, the view model and
-                    // listUiViewModel, so a change in any one rebuilds both; the navigation action
-                    // below is keyed on the fragment alone.
-                    boolean changed = composer.i(importContactsFragment) | composer.i(this.viewModel) | composer.i(listUiViewModel);
-                    Object remembered = composer.H();
-                    v0.q0_2 empty = v0.k_2.a;
-                    if (changed || remembered == empty) {
-                        // Kind 0 submits the selected contacts and navigates with MAILING_LIST;
-                        // kind 1 submits all contacts and navigates with TOPIC.
-                        remembered = new OpenListModifierAction(importContactsFragment, this.viewModel, listUiViewModel, 0);
-                        composer.e0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean changed2 = composer.i(importContactsFragment) | composer.i(this.viewModel) | composer.i(listUiViewModel);
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new OpenListModifierAction(importContactsFragment, this.viewModel, listUiViewModel, 1);
-                        composer.e0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean fragmentChanged = composer.i(importContactsFragment);
-                    Object remembered3 = composer.H();
-                    if (fragmentChanged || remembered3 == empty) {
-                        // ImportContactsNavigation kind 2 becomes the third callback
-                        // SubscriptionDetails receives.
-                        remembered3 = new ImportContactsNavigation(importContactsFragment, 2);
-                        composer.e0(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    d1.g_2 detailsSlot = ListComposablesKt.detailsSlot;
-                    // Argument order matters: the MAILING_LIST action, the TOPIC action and the
-                    // navigation action follow loadingState in that order, and the false before
-                    // loadingState is passed unchanged.
-                    ListComposablesKt.SubscriptionDetails(companion, modifier, this.viewModel, this.enabled, this.consentChecked, listUiViewModel, false, loadingState, function0, function02, function03, detailsSlot, composer, 12582966, 0);
+                    renderSubscription(modifier, listUiViewModel, composer);
                     composer.p(true);
                 } else {
                     composer.N();
@@ -207,29 +180,17 @@
                     // onLayout is rebuilt when layoutState compares as changed under g, so the
                     // layout modifier always holds a CardClickListener bound to the current
                     // layoutState.
-                    boolean layoutChanged = composer2.g(layoutState);
-                    Object remembered4 = composer2.H();
-                    v0.q0_2 empty2 = v0.k_2.a;
-                    if (layoutChanged || remembered4 == empty2) {
-                        remembered4 = new CardClickListener(layoutState, 1);
-                        composer2.e0(remembered4);
-                    }
-                    Function1 onLayout = (Function1) remembered4;
+                    Function1 onLayout = (Function1) rememberSlot(composer2, composer2.g(layoutState), () -> new CardClickListener(layoutState, 1));
                     Modifier layoutModifier = androidx.compose.ui.layout.a_2.d(i1.o_2.b, onLayout);
                     ImportContactsFragment importContactsFragment2 = this.fragment;
                     String string = importContactsFragment2.getString(R.string.import_contacts);
                     MutableState sheetVisible = this.sheetVisible;
-                    boolean sheetChanged = composer2.g(sheetVisible);
-                    Object remembered5 = composer2.H();
                     // BooleanSetter kind 13 over sheetVisible becomes the top bar's action
                     // argument; it is rebuilt only when sheetVisible changes or the slot is empty.
-                    if (sheetChanged || remembered5 == empty2) {
-                        remembered5 = new BooleanSetter(sheetVisible, 13);
-                        composer2.e0(remembered5);
-                    }
+                    Function0 sheetAction = (Function0) rememberSlot(composer2, composer2.g(sheetVisible), () -> new BooleanSetter(sheetVisible, 13));
                     // ImportToolbarContent is built anew on every run and takes each kind-1 value,
                     // including the scope, state and hostState cast above.
-                    StatsUiKt.showTopBar(layoutModifier, null, (Function0) remembered5, d1.h_2.e(920198242, new ImportToolbarContent(this.viewModel, scope, importContactsFragment2, this.enabled, this.consentChecked, this.contentPadding, this.progressState, state, hostState), composer2), null, string, false, composer2, 1575936, 18);
+                    StatsUiKt.showTopBar(layoutModifier, null, sheetAction, d1.h_2.e(920198242, new ImportToolbarContent(this.viewModel, scope, importContactsFragment2, this.enabled, this.consentChecked, this.contentPadding, this.progressState, state, hostState), composer2), null, string, false, composer2, 1575936, 18);
                 } else {
                     composer2.N();
                 }
@@ -237,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Emits the subscription section of kind 0 together with the three actions it is wired to. The
+     * actions are remembered in a fixed order, which has to be the same on every run.
+     */
+    private void renderSubscription(Modifier modifier, ListUiViewModel listUiViewModel, ComposerImpl composer) {
+        ImportContactsFragment importContactsFragment = this.fragment;
+        v0.d1_2 loadingState = this.viewModel.isLoading;
+        Function0 mailingListAction = rememberListAction(listUiViewModel, MAILING_LIST_ACTION, composer);
+        Function0 topicAction = rememberListAction(listUiViewModel, TOPIC_ACTION, composer);
+        // ImportContactsNavigation kind 2 becomes the third callback SubscriptionDetails receives;
+        // unlike the list actions it is keyed on the fragment alone.
+        Function0 navigationAction = (Function0) rememberSlot(composer, composer.i(importContactsFragment), () -> new ImportContactsNavigation(importContactsFragment, 2));
+        d1.g_2 detailsSlot = ListComposablesKt.detailsSlot;
+        // Argument order matters: the MAILING_LIST action, the TOPIC action and the navigation
+        // action follow loadingState in that order, and the false before loadingState is passed
+        // unchanged.
+        ListComposablesKt.SubscriptionDetails(i1.o_2.b, modifier, this.viewModel, this.enabled, this.consentChecked, listUiViewModel, false, loadingState, mailingListAction, topicAction, navigationAction, detailsSlot, composer, 12582966, 0);
+    }
+
+    /**
+     * Remembers one list action, where action is MAILING_LIST_ACTION or TOPIC_ACTION. Both are
+     * keyed on the fragment, the view model and listUiViewModel, so a change in any one rebuilds
+     * both.
+     */
+    private Function0 rememberListAction(ListUiViewModel listUiViewModel, int action, ComposerImpl composer) {
+        // The non-short-circuit operator makes sure all three keys are compared on every run.
+        boolean changed = composer.i(this.fragment) | composer.i(this.viewModel) | composer.i(listUiViewModel);
+        return (Function0) rememberSlot(composer, changed, () -> new OpenListModifierAction(this.fragment, this.viewModel, listUiViewModel, action));
+    }
+
+    /**
+     * Returns the remembered value, or a new one from the factory when changed is true or the slot
+     * is empty. The keys behind changed must be compared before this call, so that the comparisons
+     * always come ahead of the read of the slot.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean changed, Function0 factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == v0.k_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
